The other-user profile page misbehaves whenever a load finishes, which happens on the first load and on every pull-to-refresh. Each result snaps the tab pager back to its default tab, discarding the tab the user picked. It also replaces the toolbar fade listener, which forgets the scroll position, so the next scroll after a late result can be read as a large move in the wrong direction. The two header panels also repeat the same data-binding code almost line for line. After a reload, the chosen tab and the toolbar fade should stay as they were. The page should look the same otherwise.

setDataToViews does all of the page's drawing. init calls it once with otherUser still null, and onDataResult calls it again after every successful loadUserInfo, including the ones started by pull-to-refresh. Each call does three separate jobs. It draws the panel that matches type. If data exists, it calls initViewPager. Every time, it installs a fresh NestedScrollView.OnScrollChangeListener on stargazerScrollView.

The listener is the first real problem. It keeps the previous scrollY in its own field, last, and works out dy as scrollY minus last to tell the direction. Because a new anonymous listener is created on every reload, last always starts again at 0. The comment above it says this openly. Pull-to-refresh only starts at the top, but the result comes back later, and by then the user may have scrolled. The first load from init can also finish after the user has started scrolling.

Here is an example. Suppose the user is at scrollY 600 when onDataResult arrives. The new listener has last 0. The user then scrolls down by ten pixels, to 590. The listener computes dy as 590 minus 0, which is 590, and takes the upward branch. That branch can raise the toolbar alpha by 0.05, force it to 1.0 if the bottom is reached, and show the title and dark arrow. That is the opposite of what a downward scroll should do. The next event gives a sensible dy again, but the toolbar has already flickered the wrong way. With the listener registered once from init, last would already be 600 at that point. The same move would give dy of minus ten and go through the downward branch as intended.

The second problem is in initViewPager. Each call builds a new FragmentPagerAdapter, sets it on stargazerViewpager, calls setupWithViewPager on the tab layout, and then calls setCurrentItem with 1 for type 0 and 0 otherwise. Say a type 0 user has moved to the answer tab at position 0 and pulls to refresh. When the result arrives, the pager jumps back to position 1, the ask list.

A new adapter gains nothing here. FragmentPagerAdapter probably finds its pages in the fragment manager by a tag made from the pager id and the position. If so, the rebuilt adapter hands back the fragments created on the first load, and getItem, where the "data" and "uid" arguments are filled, is not called again. The only visible effects of the rebuild are the tab reset and the rebuilt tab strip.

So the pager should be built once, on the first successful load, and left alone afterwards. I keep the existing guard in setDataToViews, which calls initViewPager only when otherUser is not null, because both fragments still need otherUser as an argument. Inside initViewPager, a non-null mFragmentAdapter means the pager is already set up and the method returns early. The first build is unchanged, including the choice of default tab by type. The mFragmentAdapter field comment says a new adapter is created on every successful load, so I rewrite it. I also add to initViewPager's own doc that only the first call does the work.

I also considered keeping the rebuild and saving and restoring getCurrentItem around it. That would keep the rebuild and the tab strip reset for no benefit, since the fragment manager keeps the pages anyway. Building once is simpler and matches how the data actually reaches the fragments.

For the listener, I split the scroll-listener registration out of setDataToViews into its own method and call it once from init, right after the first setDataToViews. That is effectively the same moment it is registered today. The listener body stays exactly as it is, including the alpha steps of 0.05, the toolBarLayout.getHeight() comparisons, the times-three reset and the icon swaps. Only the place it is registered changes. The comment about restarting at 0 becomes false, so it goes, and the new method's doc explains why registration happens once. The listener reads stargazerToolbar, toolBarLayout, the content TextViews and type. All of these are fields bound or read in init before the call, so nothing it touches is missing at that point.

The rest of the rewrite covers the two data blocks inside setDataToViews. The type 0 and other-type branches each hide the loading indicators, and each picks a sex drawable with a duplicated SDK_INT >= 21 check. Each then gives the drawable bounds from its minimum size, sets it on the constellation TextView, sets the intro text and builds the same count sentence with a StringBuilder. Both finish with ConstellationUtil.setConstellation.

The type 0 branch also sets the constellation background twice: once near the top and again inside the drawable selection. This duplication is how the two panels could drift apart. A later change to the count wording or the icon sizing would have to be made twice.

I move the shared part into one method. It takes the content TextView, the constellation TextView and the female and male icon resource ids. It hides the loading indicators, picks the icon with sex 0 as female, bounds it and sets it, fills the intro and stargazerInfo, and calls setConstellation last, as both branches do today.

Two small helpers go with it. One loads a drawable by id with the same SDK check the file already uses. The other builds the count sentence with exactly the same literals and order. What stays in each branch is only what differs. The type 0 panel sets its girl or boy background, once instead of twice. The other panel calls setupStargazerLevel for starIv.

In the type 0 branch, the background now comes before the helper and so before setConstellation, as it did before, in case that utility touches the label. In the second panel, hiding the loading views now happens just after the star level instead of just before. Both are plain visibility changes on different views, so nothing visible changes.

Some edge cases remain. While otherUser is null, neither data block runs and the pager is not built, exactly as today, so the init call still draws only the panel, name and avatar. The header part of setDataToViews still runs on every call. It only sets visibilities, texts and the avatar, which tolerates repetition, so I leave it. If a refresh fails after a success, nothing here changes: showFailed still toasts and writes loadingTv. The fragments also keep their first-load arguments, as they probably already do today. Passing fresh data into them would be a separate piece of work that would touch the fragment classes.

For the first example, take a type 0 user with answercount 5, adpcount 2, askcount 3 and sex 0. Both today and afterwards, the info line reads with 5, 2 and 3 in the answered, adopted and asked places. The label gets the girl background and the female icon. For the second example, the user is on tab 0 of a type 0 page and refreshes. Today the page lands on tab 1. Afterwards it stays on tab 0.

A test should pin these down. It should deliver onDataResult twice, selecting tab 0 between the calls, and check that getCurrentItem is still 0 and that the adapter instance is the same object. It should also scroll to 600, deliver a result, scroll to 590, and check that the toolbar alpha did not rise. For both types, it should check that the info text and the constellation drawable match what the old code produced for the same record.

@@ -61,8 +61,8 @@
     private int type;  //0 显示 topPanel1，其他值显示 topPanel2
 
     /**
-     * A new adapter is created each time initViewPager runs, which happens on every successful
-     * load.
+     * Created by the first initViewPager call after a successful load and kept afterwards, so a
+     * reload does not reset the selected tab.
      */
     private FragmentPagerAdapter mFragmentAdapter;
     /**
@@ -195,6 +195,9 @@
         // are set; the full data fills in when loadUserInfo returns.
         setDataToViews();
 
+        // The toolbar fade listener is registered once, so its scroll history survives reloads.
+        setupScrollListener();
+
         getPresenter().loadUserInfo(uid);
     }
 
@@ -223,60 +226,12 @@
             ImageLoader.getInstance().displayImage(headUrl, stargazerHead1, AppUtil.getHeadImageOptions(R.drawable.xz_head_border_wihite));
 
             if (otherUser != null) {
-                // The loading indicators are hidden only once data exists; on failure showFailed
-                // leaves loadingTv visible with the error text.
-                loadingProgressBar.setVisibility(View.GONE);
-                loadingTv.setVisibility(View.GONE);
-
                 // Sex 0 is treated as female and any other value as male.
-                if (otherUser.getSex() == 0) {
-                    //女
-                    stargazerConstellationTv1.setBackgroundResource(R.drawable.me_constellation_girl_bg);
-                } else {
-                    //男
-                    stargazerConstellationTv1.setBackgroundResource(R.drawable.me_constellation_boy_bg);
-                }
-
-                stargazerContent1.setText(otherUser.getInfo());
-
-                StringBuilder sb = new StringBuilder();
-                // Puts the three counts in order: answered, adopted, asked. For example
-                // answercount 5, adpcount 2 and askcount 3 yield the text with 5, 2 and 3 in those
-                // places.
-                sb.append("回答了").append(otherUser.getAnswercount()).append("个，")
-                        .append("被采纳了").append(otherUser.getAdpcount()).append("个，")
-                        .append("提问了").append(otherUser.getAskcount()).append("个");
-                stargazerInfo.setText(sb.toString());
-
-                Drawable drawable = null;
-                if (otherUser.getSex() == 0) {
-                    //女
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        drawable = getDrawable(R.drawable.icon_me_sex_female);
-                    } else {
-                        drawable = getResources().getDrawable(R.drawable.icon_me_sex_female);
-                    }
-                    stargazerConstellationTv1.setBackgroundResource(R.drawable.me_constellation_girl_bg);
-                } else {
-                    //男
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        drawable = getDrawable(R.drawable.icon_me_sex_male);
-                    } else {
-                        drawable = getResources().getDrawable(R.drawable.icon_me_sex_male);
-                    }
-                    stargazerConstellationTv1.setBackgroundResource(R.drawable.me_constellation_boy_bg);
-                }
-
-                if (drawable != null) {
-                    // setCompoundDrawables draws nothing without bounds, so the drawable is sized
-                    // to its own minimum width and height first.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    stargazerConstellationTv1.setCompoundDrawables(drawable, null, null, null);
-                }
-
-                // The constellation label is filled from the user's createtime by
-                // ConstellationUtil.
-                ConstellationUtil.setConstellation(otherUser.getCreatetime(), stargazerConstellationTv1);
+                stargazerConstellationTv1.setBackgroundResource(otherUser.getSex() == 0
+                        ? R.drawable.me_constellation_girl_bg : R.drawable.me_constellation_boy_bg);
+
+                bindUserData(stargazerContent1, stargazerConstellationTv1,
+                        R.drawable.icon_me_sex_female, R.drawable.icon_me_sex_male);
             }
         } else {
             topPanel2.setVisibility(View.VISIBLE);
@@ -288,53 +243,72 @@
             ImageLoader.getInstance().displayImage(headUrl, stargazerHead2, AppUtil.getCircleImageOptions(R.drawable.stargazer_default_head));
 
             if (otherUser != null) {
-                loadingProgressBar.setVisibility(View.GONE);
-                loadingTv.setVisibility(View.GONE);
-
                 // In this panel the user's xzlevel is shown through the star icon.
                 ConstellationUtil.setupStargazerLevel(starIv, otherUser.getXzlevel());
 
-                Drawable drawable = null;
-                if (otherUser.getSex() == 0) {
-                    //女
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        drawable = getDrawable(R.drawable.stargazer_sex_female);
-                    } else {
-                        drawable = getResources().getDrawable(R.drawable.stargazer_sex_female);
-                    }
-                } else {
-                    //男
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        drawable = getDrawable(R.drawable.stargazer_sex_male);
-                    } else {
-                        drawable = getResources().getDrawable(R.drawable.stargazer_sex_male);
-                    }
-                }
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    stargazerConstellationTv2.setCompoundDrawables(drawable, null, null, null);
-                }
-
-                stargazerContent2.setText(otherUser.getInfo());
-
-                StringBuilder sb = new StringBuilder();
-                sb.append("回答了").append(otherUser.getAnswercount()).append("个，")
-                        .append("被采纳了").append(otherUser.getAdpcount()).append("个，")
-                        .append("提问了").append(otherUser.getAskcount()).append("个");
-                stargazerInfo.setText(sb.toString());
-
-                ConstellationUtil.setConstellation(otherUser.getCreatetime(), stargazerConstellationTv2);
+                bindUserData(stargazerContent2, stargazerConstellationTv2,
+                        R.drawable.stargazer_sex_female, R.drawable.stargazer_sex_male);
             }
         }
 
         // The tabs are built only once data exists, because both fragments receive otherUser as an
-        // argument.
+        // argument; initViewPager itself skips the work after the first successful load.
         if (otherUser != null) {
             initViewPager();
         }
-
-        // Each call replaces the previous listener, so its last position restarts at 0 after every
-        // reload.
+    }
+
+    /**
+     * Shows the loaded record in the visible panel: hides the loading indicators, puts the sex
+     * icon on the constellation label, fills the intro and the counts, and sets the constellation.
+     */
+    private void bindUserData(TextView contentTv, TextView constellationTv, int femaleIconRes, int maleIconRes) {
+        // The loading indicators are hidden only once data exists; on failure showFailed
+        // leaves loadingTv visible with the error text.
+        loadingProgressBar.setVisibility(View.GONE);
+        loadingTv.setVisibility(View.GONE);
+
+        // Sex 0 is treated as female and any other value as male.
+        Drawable drawable = loadDrawable(otherUser.getSex() == 0 ? femaleIconRes : maleIconRes);
+        if (drawable != null) {
+            // setCompoundDrawables draws nothing without bounds, so the drawable is sized
+            // to its own minimum width and height first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            constellationTv.setCompoundDrawables(drawable, null, null, null);
+        }
+
+        contentTv.setText(otherUser.getInfo());
+        stargazerInfo.setText(buildCountText(otherUser));
+
+        // The constellation label is filled from the user's createtime by
+        // ConstellationUtil.
+        ConstellationUtil.setConstellation(otherUser.getCreatetime(), constellationTv);
+    }
+
+    private Drawable loadDrawable(int resId) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return getDrawable(resId);
+        }
+        return getResources().getDrawable(resId);
+    }
+
+    /**
+     * Puts the three counts in order: answered, adopted, asked. For example answercount 5,
+     * adpcount 2 and askcount 3 yield the text with 5, 2 and 3 in those places.
+     */
+    private String buildCountText(OtherUserJson user) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("回答了").append(user.getAnswercount()).append("个，")
+                .append("被采纳了").append(user.getAdpcount()).append("个，")
+                .append("提问了").append(user.getAskcount()).append("个");
+        return sb.toString();
+    }
+
+    /**
+     * Registered once from init, so the listener and its last position live for the whole
+     * activity instead of being replaced, and reset to 0, on every reload.
+     */
+    private void setupScrollListener() {
         stargazerScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
 
             // last holds the previous scrollY so the listener can tell the scroll direction.
@@ -409,9 +383,16 @@
     /**
      * Builds two tabs: position 0 holds the answer list, and every other position the ask list.
      * Each fragment gets otherUser under "data" and uid under "uid", the keys
-     * StargazerAnswerFragment.init reads.
+     * StargazerAnswerFragment.init reads. Only the first call builds them; later calls leave the
+     * pager and its selected tab alone.
      */
     private void initViewPager() {
+        if (mFragmentAdapter != null) {
+            // Already built: a new adapter would be handed the pages the fragment manager already
+            // holds, so rebuilding would only throw away the tab the user has picked.
+            return;
+        }
+
         mFragmentAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
